The manual record dialog hands any fee to the confirm listener, even one larger than the amount the customer actually pays, so a mistyped fee is recorded as is. Let a caller opt in to refusing such a fee: on confirm, staff see a toast asking them to correct it, and the listener is not called. Dialogs that do not opt in must behave as they do today.

When confirm is handled, the dialog parses the discount and the fee into cents, with -1 standing for an empty field, and passes both to the listener along with the payable amount from getRealPayMoney. Nothing at that point compares the fee with the payable amount. A slipped decimal point therefore goes straight into the record, and each listener has to catch it alone, after the staff member has already confirmed. The dialog has both numbers in hand and the fee field still on screen, so it is the natural place to stop.

Take a payable amount of 4200 cents, a discount of 800 and a fee that parses to 5000. At present the listener gets 4200, 800 and 5000. With the limit switched on, 5000 is greater than 4200, so a toast appears and the method returns before the listener is reached. With a fee of 4200 the comparison is false and the listener receives it, because I want to refuse only a fee that exceeds the payment, not one that equals it.

I make this an option that starts off, since some records may legitimately carry a fee above the payment. ManualRecordPayPresenter creates the dialog, gives it its params and a confirm listener, and shows it; it never asks for a limit, so it keeps passing every fee through. The flag is read only at confirm time, which means a caller may set it before or after the other setup calls. The listener signature does not change either, so the presenter's three-argument lambda still fits.

The other route would be to cap the fee while it is typed. I decide against it because the ceiling is not fixed: it falls whenever the discount rises, so a fee accepted a moment ago can become too large without anyone touching it. Checking on confirm sees the final state of both fields. It also leaves focus where it is, which is deliberate, since the right correction may be a smaller discount just as well as a smaller fee. The price is that the confirm key can still be pressed with an excessive fee, and the toast has to explain the refusal.

An empty fee arrives as -1 and can never exceed a payable amount of zero or more, so leaving it blank stays acceptable. When the discount covers everything and the payable amount is 0, a fee of 0 passes and a fee of 1 cent is refused. I read the payable amount once and use that value for both the comparison and the callback, so the two cannot disagree. Tests should pin the equal, one-cent-over and empty fee cases with the limit on, plus an oversized fee still reaching the listener with it off.

@@ -62,6 +62,11 @@
     private WaiterNormalKeyboard mKeyboard;
     private OnConfirmListener mConfirmListener;
     /**
+     * Off by default, so a fee of any size is passed to the listener unless the caller opts in
+     * through setFeeLimitedToRealPay.
+     */
+    private boolean mFeeLimitedToRealPay;
+    /**
      * Null until setInputParams is called; while it is null, getRealPayMoney returns -1 and
      * fillDialogData returns early.
      */
@@ -220,8 +225,31 @@
             // text.
             long discount = StringUtils.isEmpty(mDiscountInput.getText().toString()) ? -1 : MoneyUtils.parseToCents(mDiscountInput.getText().toString());
             long fee = StringUtils.isEmpty(mFeeInput.getText().toString()) ? -1 : MoneyUtils.parseToCentsStrippingSymbol(mFeeInput.getText().toString());
-            mConfirmListener.onConfirm(getRealPayMoney(), discount, fee);
-        }
+            long realPayMoney = getRealPayMoney();
+            if (isFeeOverLimit(fee, realPayMoney)) {
+                ToastUtils.show("手续费大于顾客实付金额，请修改！");
+                return;
+            }
+            mConfirmListener.onConfirm(realPayMoney, discount, fee);
+        }
+    }
+
+    /**
+     * A fee equal to the payable amount is still allowed. An empty fee arrives as -1 and never
+     * exceeds the limit, because a negative payable amount is refused before this check.
+     */
+    private boolean isFeeOverLimit(long fee, long realPayMoney) {
+        return mFeeLimitedToRealPay && fee > realPayMoney;
+    }
+
+    /**
+     * 设置手续费是否不得大于顾客实付金额，默认不限制
+     *
+     * @param limited true to refuse confirming, with a toast, while the fee exceeds the payable
+     *                amount; read on each confirm, so it can be set at any time
+     */
+    public void setFeeLimitedToRealPay(boolean limited) {
+        this.mFeeLimitedToRealPay = limited;
     }
 
     private void inputKey(int keyCode) {
